The double range only answers membership today, and only through the boxed Comparable entry point. Callers that need ordinary interval work have to take the bounds apart and rebuild ranges themselves. That work is checking whether one range sits inside another, overlapping two ranges, covering two ranges, or pulling a value back into bounds. The hand-written versions are easy to get wrong around empty ranges and NaN bounds. The range should offer these operations directly. They should stay consistent with its rule that every empty range is the same value. It should also accept a primitive double for membership without boxing.

The class is a small closed interval over doubles. Its only query is contains(Comparable). That method casts the argument to Number, takes doubleValue, and checks it against both inclusive bounds. Emptiness is defined as the negation of start <= endInclusive, so a NaN bound makes the range empty. Equality and hashing collapse every empty range into one value. Beyond that the range offers nothing. Anyone who wants to ask whether 1.0..2.0 lies within 0.0..5.0, or what 0.0..5.0 and 3.0..8.0 share, has to read start and endInclusive and redo the comparisons by hand. That scatters the empty-range and NaN rules the class already settles.

The missing pieces are the operations an interval type is expected to carry. These are enclosure of another range, intersection, the smallest covering span, and clamping a value into the range. A primitive membership test belongs with them. Checking a plain double today means boxing it into a Double only to have contains unbox it again through Number.

For membership, the comparison moves into a new contains(double), and the Comparable version delegates to it after its existing Number conversion. The old comment about an Integer 5 lying inside 0.0..5.0 stays true, because that path still reaches the same comparisons. I keep the name contains rather than inventing another one. A caller writing contains(5) with an int literal now resolves to the double overload by widening, not by boxing. The answer is the same, because the Comparable path would have compared 5.0 anyway. NaN is never inside, since both comparisons fail.

For intersection I take the larger start and the smaller end. Disjoint inputs then naturally give an inverted range, which isEmpty already treats as empty. An empty operand needs care. A NaN bound fed into Math.max or Math.min gives NaN, which would also read as empty. Still, I prefer to return an explicit shared empty value whenever either side is empty. For that I add a public constant EMPTY, built as 1.0..0.0. Since equals treats all empty ranges alike, a disjoint intersection such as 0.0..1.0 with 2.0..3.0, which yields 2.0..1.0, still compares equal to EMPTY, and both hash to -1. Only the printed bounds differ, and I say in the doc comment that the bounds of an empty result carry no meaning.

Span is the dual. It takes the smaller start and the larger end, and the gap between disjoint ranges is included, so 0.0..1.0 with 2.0..3.0 gives 0.0..3.0. An empty operand contributes nothing, so the other range comes back as it is, not rebuilt. If both are empty, the first check returns other, which is empty, and that is fine under the equality rule. I considered a union that rejects disjoint inputs. The covering span is the operation with a single well-defined result, so that is what I offer.

Enclosure needs a deliberate decision about empty ranges. I treat an empty range as enclosed by every range, which matches the set view. A non-empty range inside an empty one falls out of the plain bound checks as false. Suppose this range is inverted while the other is ordered. Then other.start >= start > endInclusive >= other.endInclusive would contradict other being ordered. If this range has a NaN bound, the comparisons are simply false. So apart from the other.isEmpty() shortcut, no extra branch is needed.

Clamping returns start for values below it, endInclusive for values above it, and the value itself otherwise. NaN passes both strict comparisons as false and comes back as NaN, which I document. An empty range has no value to clamp to, so I throw IllegalStateException with the range's own toString in the message. Returning one of the inverted bounds would look like a valid answer. For 0.0..5.0, clamp(7.5) gives 5.0, clamp(-1.0) gives 0.0, and clamp(2.5) gives 2.5.

Concrete comparisons: today, intersecting 0.0..5.0 with 3.0..8.0 means writing new DoubleRange(Math.max(0.0, 3.0), Math.min(5.0, 8.0)) at the call site. With the new method, intersect gives 3.0..5.0 directly. Today, asking whether 1.0..2.0 lies within 0.0..5.0 means four field reads and two comparisons. With the new method, encloses answers true, and it answers true for any empty argument such as 3.0..1.0. The existing results of contains, equals, hashCode, isEmpty and toString do not change. I also extend the class header comment so it lists the new operations.

Tests should pin down a few cases. Intersection of overlapping, touching (0.0..1.0 with 1.0..2.0 gives 1.0..1.0, not empty) and disjoint ranges, with the disjoint result equal to EMPTY. Span returning the other range unchanged when one side is empty. Enclosure with empty ranges on either side and with NaN bounds. Clamp at both bounds, inside, with NaN, and the exception on an empty range. Membership through both the Comparable and double entry points for the same values.

@@ -1,6 +1,7 @@
 /*
  * Closed range of doubles that implements Kotlin's ClosedFloatingPointRange. Its equality and
- * hashing treat every empty range as one and the same value.
+ * hashing treat every empty range as one and the same value. Besides membership it offers the
+ * usual interval operations: enclosure of another range, intersection, span and clamping.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class DoubleRange implements ClosedFloatingPointRange {
     public final double start;
     public final double endInclusive;
+
+    /** A canonical empty range; every empty range is equal to it. */
+    public static final DoubleRange EMPTY = new DoubleRange(1.0, 0.0);
 
     public DoubleRange(double start, double endInclusive) {
         this.start = start;
@@ -19,8 +23,23 @@
     public final boolean contains(Comparable comparable) {
         // Both bounds are inclusive, and any Number is compared through doubleValue, so an Integer
         // 5 lies inside 0.0..5.0.
-        double doubleValue = ((Number) comparable).doubleValue();
-        return doubleValue >= this.start && doubleValue <= this.endInclusive;
+        return contains(((Number) comparable).doubleValue());
+    }
+
+    /** Tests a primitive value against both inclusive bounds without boxing; NaN is never inside. */
+    public final boolean contains(double value) {
+        return value >= this.start && value <= this.endInclusive;
+    }
+
+    /**
+     * Tests whether every value of {@code other} also lies in this range. An empty range is
+     * enclosed by any range, and a non-empty range never fits inside an empty one.
+     */
+    public final boolean encloses(DoubleRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.start >= this.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override
@@ -47,6 +66,33 @@
         return Double.valueOf(this.start);
     }
 
+    /**
+     * Returns the values that lie in both ranges. Disjoint ranges give an empty range, and since
+     * all empty ranges are equal the bounds of that result carry no meaning.
+     */
+    public final DoubleRange intersect(DoubleRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return EMPTY;
+        }
+        return new DoubleRange(Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
+    }
+
+    /**
+     * Returns the smallest range that holds both ranges, gaps included. An empty operand adds
+     * nothing, so the other range comes back unchanged.
+     */
+    public final DoubleRange span(DoubleRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new DoubleRange(Math.min(this.start, other.start),
+                Math.max(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public final int hashCode() {
         if (isEmpty()) {
@@ -71,6 +117,23 @@
         return ((Number) comparable).doubleValue() <= ((Number) other).doubleValue();
     }
 
+    /**
+     * Returns value moved into this range: below start gives start, above endInclusive gives
+     * endInclusive. NaN comes back as NaN. An empty range has no value to clamp to and throws.
+     */
+    public final double clamp(double value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to empty range " + this + ".");
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return this.start + ".." + this.endInclusive;
